The speech task screen lets someone type a text and save it, but there is no way to hear that text first. A mispronounced name or a missing pause only shows up once the finished task runs. People should be able to listen to what they have typed before saving, and stop it partway. An empty text should give the same error that saving gives. A preview must not keep talking once the screen saves, cancels or opens the variable picker. Saving, cancelling and picking variables should otherwise work as they do today.

The view model for this screen has three outcomes to offer: save, cancel and open the variable picker. Each ends in a one-shot event on `closeEvents`, or, for a save when the text is empty, on `errorEvents`. Nothing in that set lets the screen say "speak this now". For a task whose whole purpose is to be heard, that is a real gap, because how a sentence sounds is hard to judge from its spelling.

The view model should not own a speech engine. An engine needs a context and has its own start-up and shutdown, which belong with the screen. What belongs here is the decision: which text is spoken, when an empty text is refused, and when a running preview has to end. So I add a `previewEvents` channel that carries the text in a `OneShot`, the same wrapper the other two channels use, and a `previewRunning` flag that the screen can use both to switch its button and to silence the engine.

I consider adding a preview constant to `Command` and sending it through `closeEvents`, since `OPEN_VAR_PICKER` already travels there without closing anything. I decide against it for two reasons. A command has no room for the text, so the screen would have to read it back separately. The activity's `handleNavigation` also receives every `Command`, and I would be handing it a value it does not know. A separate channel leaves existing observers with exactly the events they get now.

The flag has to be state and not another event. A one-shot is right for "start speaking", because it should probably not be replayed when the screen is recreated. Whether something is being spoken is different: a button drawn later still needs the answer. I leave the flag without a value until the first preview and treat null as not running, through `Boolean.TRUE.equals`. The constructor then only creates the holder, as it does for the other channels, and does not set a value on it.

One entry point, `togglePreview()`, suits a single button. If a preview is running, it stops it and returns, before the text is looked at. Somebody who clears the field while the voice is still talking and then taps the button wants silence, not an error about an empty field. If nothing is running, it reads the text and either starts the preview or posts `FIELD_IS_EMPTY`, the code the activity's `showError` already handles.

The preview has to speak what `save()` would store, or it is misleading. Today `save()` reads `textSync` inline and turns null into an empty string. I move that expression into a private `currentText()` and use it in both places, so the two cannot drift apart. The emptiness test stays `isEmpty()` in both, which means a text of only spaces is accepted for preview just as it is for saving. The activity already writes the typed text through `getText2().setValue(...)` for saving, and it has to do the same before asking for a preview. Any variable placeholders go out as typed; whether to resolve them first is a question for the screen.

Take the text "Door is open". Under the present lines the only thing the view model can do with it is save it, after which `closeEvents` gets `SAVE_AND_CLOSE` and the screen goes away. Under the new lines, `togglePreview()` sets `previewRunning` to true and posts a `OneShot` holding "Door is open" on `previewEvents`, while `closeEvents` stays quiet. A second call sets the flag to false and posts no new text. With an empty text and nothing running, the call posts `FIELD_IS_EMPTY` on `errorEvents` and the flag does not change.

The order inside the start path is deliberate: the flag goes to true before the text is posted. If the screen finds its engine unavailable while handling the event, it can call `stopPreview()` right there and the flag ends up false. The other way round, the flag would be set to true after the failure and the button would stay stuck on "stop".

A preview also has to end when the user moves on. `cancel()`, `openVarPicker()` and the saving path of `save()` therefore call `stopPreview()` before they post their command, so the voice is told to stop before the navigation starts. A save refused for empty text keeps the screen open, so I leave a running preview alone there. `stopPreview()` writes only when something is running, which means a session that never uses the preview sees no new notifications and the same commands as before.

Some duties fall on the screen, and I note the main one on `stopPreview()`. The screen must call it when speech ends by itself and when it releases its engine, for instance on recreation; otherwise the flag would stay true with nothing speaking. Android's speech progress callbacks can arrive off the main thread while the flag is set with `setValue`, so the comment asks for a main-thread call. The screen should also ignore a late finish callback from an earlier utterance, so that it does not end a newer preview. The activity still needs a button and an observer for both channels before users get anything from this.

Tests should pin down the toggle from both sides: a non-empty text gives one preview event with that exact text and a true flag, and a second call gives false and no further event. An empty or null text should give `FIELD_IS_EMPTY` and no preview event, but clearing the text during a running preview and toggling should only stop it. For each of cancel, the picker and a successful save, a running preview should turn false before the command arrives. Without any preview, those three should leave the flag with no value at all.

@@ -3,6 +3,8 @@
  * its field1, and TextSync copies that into textSync, the editable value returned by getText2.
  * save() stores the text as field1, title, value and key input, through update or insert, then
  * posts SAVE_AND_CLOSE. Empty text posts FIELD_IS_EMPTY instead.
+ * togglePreview() asks the screen to speak the current text without saving it; previewRunning
+ * tells whether that is going on, and leaving the screen ends it.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -33,12 +35,25 @@
 
         public MutableLiveData closeEvents;
 
+        /**
+         * Each event holds the text to speak, exactly as it was typed.
+         */
+        public MutableLiveData previewEvents;
+
+        /**
+         * True while a preview is being spoken. It has no value before the first preview, which
+         * counts as not running.
+         */
+        public MutableLiveData<Boolean> previewRunning;
+
         public static final int taskId = TaskType.TASK_SPEAK_TTS.id;
 
         public TaskTtsViewModel(final ProfileRepository result) {
             super(result);
             this.errorEvents = new MutableLiveData();
             this.closeEvents = new MutableLiveData();
+            this.previewEvents = new MutableLiveData();
+            this.previewRunning = new MutableLiveData<>();
         }
 
         private static FieldValue textSourceField(final FilamentModel result) {
@@ -60,6 +75,7 @@
         public enum Command { SAVE_AND_CLOSE, CANCEL_AND_CLOSE, OPEN_VAR_PICKER }
 
         public void cancel() {
+            stopPreview();
             this.closeEvents.setValue(new OneShot(Command.CANCEL_AND_CLOSE));
         }
 
@@ -71,17 +87,64 @@
             return this.errorEvents;
         }
 
+        public LiveData getPreviewEvents() {
+            return this.previewEvents;
+        }
+
+        public LiveData<Boolean> getPreviewRunning() {
+            return this.previewRunning;
+        }
+
         public MutableLiveData<String> getText2() {
             return textSync;
         }
 
         public void openVarPicker() {
+            stopPreview();
             closeEvents.setValue(new OneShot(Command.OPEN_VAR_PICKER));
         }
 
+        /**
+         * Stops the running preview, or else starts one with the text that save() would store.
+         */
+        public void togglePreview() {
+            if (isPreviewRunning()) {
+                stopPreview();
+                return;
+            }
+
+            String previewText = currentText();
+            if (!previewText.isEmpty()) {
+                // Set before the event, so that a screen that cannot speak may call stopPreview()
+                // while handling it.
+                this.previewRunning.setValue(true);
+                this.previewEvents.setValue(new OneShot(previewText));
+            } else {
+                this.errorEvents.setValue(new OneShot(ErrorCode.FIELD_IS_EMPTY));
+            }
+        }
+
+        /**
+         * The screen must also call this, on the main thread, when the speech ends by itself or
+         * when it releases its speech engine. Does nothing if no preview is running.
+         */
+        public void stopPreview() {
+            if (isPreviewRunning()) {
+                this.previewRunning.setValue(false);
+            }
+        }
+
+        private boolean isPreviewRunning() {
+            return Boolean.TRUE.equals(this.previewRunning.getValue());
+        }
+
+        private String currentText() {
+            // Null counts as empty.
+            return this.textSync.getValue() != null ? (String) this.textSync.getValue() : "";
+        }
+
         public void save() {
-            // Null counts as empty.
-            String textOutput =this.textSync.getValue() != null ? (String) this.textSync.getValue(): "";
+            String textOutput = currentText();
 
             if (!textOutput.isEmpty()) {
                FilamentModel pmodel = new FilamentModel(TaskTtsViewModel.taskId);
@@ -101,6 +164,7 @@
                     this.taskRepository.insert(pmodel);
                 }
 
+                stopPreview();
                 // Posted only on the saving path, after the repository call.
                 this.closeEvents.setValue(new OneShot(Command.SAVE_AND_CLOSE));
             } else {
